The rating test page has no way to close itself. Its own close or "done" control cannot leave the screen, so users have to find the native back button. The page should be able to ask to leave through the bridge message "CloseRankTest", under the same rules as the back button.

Today the page talks to native code only through onMethodInvoke, and the only message that does anything is "SetRankState". It stores USER_RANK_STATE in rankState, and every other message is just logged. The only ways to leave are the hardware back press, the back button layout, or confirming the exit dialog that a failed load shows. Both call logVolumeLevels, which finishes at once when rankState is empty or "FINISH" and otherwise shows exitDialog. A page that draws its own close or "done" button has nothing to call, so its button does nothing.

I want one new message, "CloseRankTest", that sends the request into logVolumeLevels. I do not want it to call finish() directly. Routing it through the same decision keeps the rule that leaving mid-test needs confirmation, and the page does not have to reimplement that rule. The page's button then behaves exactly like the native back button. I am not adding a way for the page to skip the dialog. A page that wants to leave without a prompt can first send {"USER_RANK_STATE":"FINISH"} through "SetRankState" and then "CloseRankTest".

Methods on a JavaScript interface are normally invoked on a background bridge thread, and WebJsBridge probably passes that thread straight through. Showing exitDialog or calling finish() there would be wrong, so the call is wrapped in runOnUiThread. If the page sends the message twice, or after the user already confirmed, the activity may already be finishing. A second dialog on a dying activity would be a problem, so the runnable checks isFinishing() first. The header comment says logVolumeLevels runs on a back press or a tap on the back button. That is no longer the full list, so the comment needs updating.

Examples. With rankState empty, "CloseRankTest" is only logged today and the page stays open. With the new code the activity finishes, just as a back press would. After {"USER_RANK_STATE":"DOING"}, "CloseRankTest" shows the exit dialog instead of being ignored. A test should check those two cases. It should also check that after "FINISH" the message closes directly, and that a message arriving while the activity is finishing does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rating test web page in a WebView and decides how leaving it works. The page reports its
- * progress through the JavaScript bridge into onMethodInvoke, which stores it in rankState.
- * logVolumeLevels reads that state, on a back press or a tap on the back button, and either
+ * progress through the JavaScript bridge into onMethodInvoke, which stores it in rankState. The
+ * page can also ask to leave through the same bridge. logVolumeLevels reads that state, on a back
+ * press, a tap on the back button or a close request from the page, and either
  * finishes at once or asks for confirmation through exitDialog. onCreate must build exitDialog
  * before the page loads, because both the back path and a failed load show it.
  */
@@ -203,6 +204,17 @@
                 JsonObject resultObject = new Gson().fromJson(arg, JsonObject.class);
                 rankState = resultObject.get("USER_RANK_STATE").getAsString();
                 break;
+            // "CloseRankTest" lets the page's own close control leave the same way the back button
+            // does, so a test still in progress asks for confirmation first. Bridge calls may
+            // arrive off the main thread, so the decision runs on the UI thread, and it is skipped
+            // once the activity is already finishing.
+            case "CloseRankTest":
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        logVolumeLevels();
+                    }
+                });
+                break;
         }
     }
 
